The "check for new version" button on the About screen can be tapped again while a check or an APK download is still running. Every tap starts another background check. When an update is found, each of these checks opens the progress dialog and downloads into the same file at the same time, so the files can corrupt each other or trigger a second install prompt. The button also gives no sign that work is under way.

While a check, and any download it starts, is in progress, further taps should do nothing and the button should look inactive. Once the work ends in any way, the button should work normally again.

Right now a tap on the check button, once the install grant and network checks pass, calls checkNewVersion. That method starts a new Thread every time. Nothing records that a check is already running. If the version comparison finds a newer build, the same worker posts mUpgradeApkDialog.show() and then calls saveApk(location). saveApk opens a FileOutputStream on SmartHome.apk in the files directory and streams into it until the end of the stream or a cancel.

Take two taps a moment apart. Today both threads read the same Location header and both post a show of the one dialog. Both then write into the same SmartHome.apk, each through its own truncating FileOutputStream. The result is interleaved or truncated bytes. Depending on timing, isSignedAsThisApp either rejects the file or both threads reach install and the system installer opens twice. After the change, the first tap marks the check as running and disables the button. A second tap is ignored until the first worker ends, so only one download writes the file.

There is a second way into checkNewVersion: onActivityResult calls checkNetEnable after the unknown-sources screen. A guard only in the click handler would therefore not be enough. I put the authoritative test at the top of checkNewVersion itself, returning early when mCheckRunning is set. I also keep a cheap test in the checkNewVersion case of onViewClicked. There it stops a tap from sending the user through the settings detour or the network toast while a check is already running. That case exits with break, so the other buttons in the switch are unaffected.

For the visible state, a small setCheckRunning(boolean) helper sets the flag and calls setEnabled and setAlpha on the checkNewVersion TextView. A disabled view does not dispatch clicks, so in practice the click binding stops firing at all, and the dimmed alpha shows why. I chose alpha rather than a text change because any other label would need a new string resource. Dimming needs nothing outside this class.

The flag is read and written only on the UI thread. The click handler and onActivityResult already run there. The worker clears the flag through runOnUiThread, so it needs no volatile or lock. I clear it in the worker's finally block, after connection.disconnect(). That block runs on every exit path. These include a 302 with no newer version, a non-302 status that is only logged, any exception caught by the outer catch, a download cancelled through mUpgradeApkDialog.isCancel(), and the hand-off to install. As the existing comment there says, that point is reached only after saveApk has returned. So the button stays disabled for the whole download, which is exactly the window where a second download does harm.

One limit should be stated. When there is no update and the panel app is installed, the worker posts checkNewPanelVersion and then finishes. The flag clears while that task is still running. A fast second tap could then start another panel check. I leave that alone: showPanelUpdateDialog and showNoUpdateDialog already return early when their dialog is showing, and the panel path never downloads into SmartHome.apk. Another case is the activity being destroyed mid-download. The old worker would then post setCheckRunning(false) to views of a finished activity. That is harmless, and a recreated activity starts with the field at false.

Nothing a caller relies on changes. enterAboutActivity, the bound view fields and onViewClicked keep their names and signatures, so the generated view binding and the settings screen keep working as they do. No dialog text, URL or stored value is touched.

A test should pin down several behaviours. A second call to checkNewVersion while the first worker is blocked leaves only one thread running, and the button reports isEnabled() false with alpha 0.5. After the worker finishes, for example with a non-302 response, the button is enabled again with alpha 1. After a cancelled download the button becomes usable again as well.

@@ -95,6 +95,12 @@
      * address.
      */
     private String location = "";
+
+    /**
+     * True from the start of a check until its worker thread has finished, including any
+     * download it started. Only touched on the UI thread.
+     */
+    private boolean mCheckRunning = false;
 
     /**
      * Request code for the unknown-sources settings screen; onActivityResult matches on it to
@@ -179,6 +185,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkNewVersion:
+                // A check or download already under way is left to finish; a second tap would
+                // start another worker writing to the same file.
+                if (mCheckRunning) {
+                    TLog.d(TAG, " checkNewVersion ignored, a check is already running");
+                    break;
+                }
                 // From Android O on, installing a downloaded APK needs the per-app unknown-sources
                 // grant, so a user without it is sent to settings first; older versions go
                 // straight to the network check.
@@ -300,7 +312,22 @@
         ToastUtil.shortToast(AboutActivity.this, getResources().getString(R.string.notNetEndable));
     }
 
+    /**
+     * Marks a check as running or finished and dims the check button meanwhile, so the user can
+     * see that a tap will not start another one. Must be called on the UI thread.
+     */
+    private void setCheckRunning(boolean running) {
+        mCheckRunning = running;
+        checkNewVersion.setEnabled(!running);
+        checkNewVersion.setAlpha(running ? 0.5f : 1f);
+    }
+
     private void checkNewVersion() {
+        // Also reached from onActivityResult, so the running check is repeated here.
+        if (mCheckRunning) {
+            return;
+        }
+        setCheckRunning(true);
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -353,6 +380,9 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Cleared on every exit of the worker: no update, a failed request, an
+                // exception, a cancelled download or a handed-off install.
+                runOnUiThread(() -> setCheckRunning(false));
             }
         }).start();
     }
